Plan task groups in the status list are not always closed off at the bottom. When a task's final system type has no facilities, no row in that group gets the bottom background, so the group runs straight into the next one. The set of closing rows is also worked out only once, when the adapter is built. Data that is later replaced, appended or removed through the adapter is never re-evaluated, and calling the collection again records the same facilities twice. The closing row of every group should stay correct as the list changes, without redrawing the whole list.

Today the adapter decides which facility row gets `finish_bg_bottom` from a single list, `lastProjects`. `getLastProjects` fills it by walking `mData`. For each type 1 entry it takes the last `FSystemType` from `getSubItems()` and then the last `FacilityBean` of that system type. In case 3, `convert` checks `lastProjects.contains(facilityBean)` to choose between the bottom and the middle background. Type 1 rows always take `finish_bg_top` and type 2 rows always take `finish_bg`.

The first gap is a task whose last system type has an empty facility list. The loop hits `facilityBeans.isEmpty()` and continues, so nothing is recorded for that task. A `null` facility list is not checked at all and would throw on `isEmpty()`. In both cases the group opened by the type 1 row's top background never gets a closing row. The visually last row of that group is the system type row itself, which is drawn with the plain middle background.

The second gap is lifetime. The list is filled in the constructor, and the fragment calls `getLastProjects()` once more right after building the adapter. Since the method never clears `lastProjects`, the same facility ends up in the list twice. That is harmless for `contains`, but it makes the list and its size log wrong. The bigger issue is that `setNewData`, `addData`, `replaceData` and `remove` on the adapter change `mData` without touching `lastProjects`. A task appended later therefore never closes, and a removed task leaves a stale entry behind. The file header even states this limitation, so it is known and not yet handled.

Take an example: task A with system types X (facilities f1, f2) and Y (no facilities). Under the present lines nothing is recorded for A. f2 and Y both draw `finish_bg`, and A stays open. Under the new lines Y is the closing row and draws `finish_bg_bottom`. A second example: the adapter is built on task B whose last facility is g1, and then a task C with last facility h1 is appended through `addData`. Today `lastProjects` holds g1 twice, because of the fragment's extra call, and h1 stays middle. Afterwards the list holds g1 and h1 once each, and the h1 row is told to redraw.

For the empty-facility case I keep `lastProjects` as `List<FacilityBean>` with its public name, because other code may read it. I add a separate private list, `lastSystemTypes`, for system type rows that close a group. Case 2 in `convert` checks that list the same way case 3 checks `lastProjects`, and uses `finish_bg_bottom` for those rows. A `null` facility list is treated like an empty one, since both mean the system type row is the last thing shown. I do not change anything for a task with no system types at all. Its type 1 row would need a drawable that is both top and bottom, and no such resource is used here. I will not invent one.

`getLastProjects` stays public and keeps its name because the fragment calls it. It now clears both lists before walking `mData`. Calling it twice gives the same result as calling it once. That is the only difference the existing caller sees: `lastProjects` no longer contains duplicates.

To keep the marking in sync, I override the mutating methods of the base adapter that the list depends on: `setNewData`, both `addData` overloads for a single item, both overloads for a collection, `replaceData` and `remove`. `setNewData` and `replaceData` already notify the whole data set, so they only need the lists rebuilt afterwards. Binding happens on the next layout pass, after the rebuild. The insert and remove methods notify only the affected range. That is not enough here: appending a facility to a group, or removing the old last one, changes which existing row should draw the bottom background.

I considered calling `notifyDataSetChanged` after every change. That is simpler, but it would throw away the insert and remove animations the base adapter sets up. Instead, a private helper snapshots the closing rows before rebuilding, rebuilds, and compares the two snapshots. It calls `notifyItemChanged` only for rows whose closing state flipped. The position is the row's index in `mData` plus `getHeaderLayoutCount()`, and rows no longer in `mData` are skipped. The snapshots are `List<Object>`, so I do not have to assume both bean classes share a supertype beyond what the casts in `convert` already show.

The rebuild still reads group structure from each `PlanTaskSystem`'s sub items, not from the flattened order of `mData`. Expanding or collapsing does not change which facility is last, so those paths need no hook. The overridden `remove` in the multi-item base probably also detaches the row from its parent's sub list. Running the rebuild after `super.remove` then sees the updated structure. If one base method happens to delegate to another overridden one, the rebuild just runs twice, which is harmless.

Comments have to follow. The header's closing sentence says the list is built only in the constructor; I replace it with a description of the rebuild and of the system-type fallback. The constructor comment that says only present entries are scanned gets the same correction. The comment inside `getLastProjects` about what has no last facility is rewritten to match the new fallback.

A test should pin down four things. A task whose last system type has no facilities, or a `null` facility list, marks that system type and no facility. Two calls to `getLastProjects` leave `lastProjects` without duplicates. After `addData` of a new task, its last facility appears in `lastProjects`. After `remove` of a group's last facility, the previous facility becomes the closing row and the removed one is gone from the list.

@@ -3,8 +3,9 @@
  * system name, type 2 rows a system type name, type 3 rows a facility name, and type 4 rows hide
  * their project label. At construction the adapter walks its data once and records, for each type
  * 1 entry, the final facility of its final system type. convert then gives that facility row a
- * bottom background that closes off the group. The list is built only in the constructor, so rows
- * added to the data later are not marked as last unless getLastProjects runs again.
+ * bottom background that closes off the group. When that final system type has no facilities, the
+ * system type row closes the group instead. The lists are rebuilt whenever the data is replaced,
+ * added to or removed from through the adapter, and only rows whose closing state changes redraw.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -21,12 +22,16 @@
 import com.zenlerio.reliancesmartfire.bean.PlanTaskSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanStatusAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     //每个系统的最后一项设备，使用底部背景
     public List<FacilityBean> lastProjects = new ArrayList<>();
+
+    //最后一个分类没有设备时，由该分类使用底部背景
+    private final List<FSystemType> lastSystemTypes = new ArrayList<>();
 
     public PlanStatusAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,8 +41,8 @@
         addItemType(2, R.layout.item_plan_task_system);
         addItemType(3, R.layout.item_fsystem_type);
         addItemType(4, R.layout.item_plan_task_project);
-        // Runs after super(data) so mData already holds the list; only the entries present now are
-        // scanned.
+        // Runs after super(data) so mData already holds the list; later changes made through the
+        // adapter rebuild it again.
         getLastProjects();
     }
 
@@ -55,7 +60,12 @@
                 FSystemType fSystemType = (FSystemType) item;
                 String systemTypeName = fSystemType.getFsTypeName();
 
-                helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.finish_bg);
+                // A system type with no facilities that ends its task closes the group itself.
+                if (lastSystemTypes.contains(fSystemType)) {
+                    helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.finish_bg_bottom);
+                } else {
+                    helper.setBackgroundRes(R.id.tvTaskSystem, R.drawable.finish_bg);
+                }
 
                 // A null or empty type name falls back to the fixed label, so the row is never
                 // blank.
@@ -92,8 +102,12 @@
      * 收集每个系统的最后一项设备
      */
     public void getLastProjects() {
-        // For each type 1 entry, takes the last FSystemType and then its last FacilityBean; a
-        // missing or empty sub list or an empty facility list has no last FacilityBean.
+        // Starts from empty lists each time, so running it again does not record a row twice.
+        lastProjects.clear();
+        lastSystemTypes.clear();
+        // For each type 1 entry, takes the last FSystemType and then its last FacilityBean. A
+        // missing or empty sub list has no closing row; a missing or empty facility list makes the
+        // last FSystemType itself the closing row.
         for (MultiItemEntity entity : mData) {
             if (entity.getItemType() == 1) {
                 // Type 1 entries are cast to PlanTaskSystem here as in convert, so any type 1
@@ -104,7 +118,8 @@
                 }
                 FSystemType fSystemType = list.get(list.size() - 1);
                 List<FacilityBean> facilityBeans = fSystemType.getFacilityBean_list();
-                if (facilityBeans.isEmpty()) {
+                if (facilityBeans == null || facilityBeans.isEmpty()) {
+                    lastSystemTypes.add(fSystemType);
                     continue;
                 }
                 lastProjects.add(facilityBeans.get(facilityBeans.size() - 1));
@@ -115,4 +130,77 @@
         }
     }
 
+    /**
+     * 重新收集最后一项，只刷新状态发生变化的行
+     */
+    private void refreshLastRows() {
+        List<Object> before = new ArrayList<>();
+        before.addAll(lastProjects);
+        before.addAll(lastSystemTypes);
+        getLastProjects();
+        List<Object> after = new ArrayList<>();
+        after.addAll(lastProjects);
+        after.addAll(lastSystemTypes);
+        for (Object row : before) {
+            if (!after.contains(row)) {
+                notifyRowChanged(row);
+            }
+        }
+        for (Object row : after) {
+            if (!before.contains(row)) {
+                notifyRowChanged(row);
+            }
+        }
+    }
+
+    private void notifyRowChanged(Object row) {
+        // Rows that are no longer in the data have nothing to redraw.
+        int index = mData.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        getLastProjects();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MultiItemEntity> data) {
+        super.replaceData(data);
+        getLastProjects();
+    }
+
+    @Override
+    public void addData(int position, MultiItemEntity data) {
+        super.addData(position, data);
+        refreshLastRows();
+    }
+
+    @Override
+    public void addData(MultiItemEntity data) {
+        super.addData(data);
+        refreshLastRows();
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MultiItemEntity> newData) {
+        super.addData(position, newData);
+        refreshLastRows();
+    }
+
+    @Override
+    public void addData(Collection<? extends MultiItemEntity> newData) {
+        super.addData(newData);
+        refreshLastRows();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshLastRows();
+    }
+
 }
